Turning a prayer's ring off can corrupt the saved list of ringing prayers. The removal code assumes every name in the dash-joined list is exactly five characters long, and it finds names by substring search. Any other length cuts the wrong characters. With names such as "Fajr" and "Dhuhr", switching off Fajr leaves "huhr" behind. A short name can also look present when it is only part of a longer one, so it is never added. The list should be handled entry by entry, whatever the name lengths, while keeping the stored dash-joined format unchanged.

Today a tap on the ring reads the stored ring name list from PreferencesManager as one string, then branches on the prayer's current ring flag. Each branch flips the flag, refreshes the icon, tells PrayerTimeFragment, logs the "t_riu" statistics event and edits the string. If the edit changed anything, the branch saves the string, sends the ring-changed broadcast through PrayerTools and puts the ringName and ringStatus extras on the local intent. After that it sends the status tips. The local broadcast and the background database write come after both branches.

The weak part is the string editing. Removal finds the entry with indexOf and cuts a fixed six characters, counting the name plus its '-'. The comment above it even spells out the 'AAAAA-BBBBB' case. That only works while every name SettingsManager.getRingName returns is exactly five characters, and nothing in this class enforces that length. Membership is tested with contains, so a name that is part of a longer entry counts as present.

Take ringNames "Fajr-Dhuhr" and remove "Fajr". indexOf is 0, and 0 + 6 = 6 is not greater than 10. The code therefore joins substring(0, 0) with substring(6) and saves "huhr", which is no prayer name at all. Removing "Isha" from "Isha-Fajr" gives "ajr" the same way. Removing "Dhuhr" from "Fajr-Dhuhr" happens to come out right: 5 + 6 = 11 > 10, and substring(0, 4) is "Fajr". That luck depends on the entry being last. On the adding side, with a stored "Dhuhr", a name "Dhuh" would pass contains and never be added.

My fix treats the stored value as what it is: a list of entries joined by '-'. I split it into a list, drop any empty pieces, and add or remove by exact equality. Then I join the list back with '-'. The saved format is the same dash-joined string, in the same order, so anything else that reads the preference probably keeps working. Adding still appends at the end, as the old "+= '-' + name" did. Removing keeps the other entries in their order. A lone entry still becomes the empty string, because joining an empty list gives "". For the five-character cases in the old comment the results match: 'AAAAA-BBBBB' loses AAAAA to leave 'BBBBB', and loses BBBBB to leave 'AAAAA'.

I also considered keeping the string approach and fixing the arithmetic, using curAlarmName.length() + 1 instead of 6 and checking the characters around the match for '-'. That keeps the one-string style. But it would still need boundary checks at both ends and special cases for first, middle, last and lone entries, and that kind of index juggling is exactly how the current bug crept in. Splitting into entries makes exact matching come for free, and the code stays readable.

The second problem is how the click handler is built. The two branches repeat the flag flip, the icon, the fragment call, the statistics call, the save-and-broadcast step and the tips call, and differ only in one boolean. I move all of it into one private method that works out the new state as the opposite of mPrayerTime.isRing() and passes that boolean everywhere. The onClick case then just calls it and breaks. Because the list logic and the toggle now live in one place, adding and removing cannot drift apart again.

The order of side effects has to stay exactly as it is, since the fragment, the broadcast receivers and the database task may rely on it. The stored list is still read first, before the flag changes, as the old first line of the case did. Next come the flag, the icon, updateRingStatus with getTimeName(), and the statistics log with the same arguments. Then the list edit, with setRingNameAll followed by PrayerTools.sendRingChangedBroadcast with the new string, then the extras. After that come sendRingStatusTips, the local broadcast with the unchanged action "for_timefra_ring_changed", and startRingUpdateTask. The extras are still added only when the stored list really changed, so receivers can still get the intent without them. I move that comment to the new method.

One small difference in which calls run: the old off-branch called SettingsManager.getRingName only when the stored list was non-empty, and the new method always calls it. The call is probably a plain lookup from prayer name to ring name, so calling it once more is harmless. If it returns an empty name, nothing in the list changes, and no extras or ring-changed broadcast go out. The same happened in both old branches.

A stored value of null now means an empty list. The old on-branch would have thrown on ringNames.contains with null. PreferencesManager probably returns an empty default, so this matters little in practice, but the new handling is safe either way.

Empty pieces come from a doubled '-' or one at the start or end. They are dropped when the list is parsed, so the next saved list is clean. This only touches the stored value when an add or remove actually happens, because the list is saved only on a change. Removal also takes out every copy of the name, not just the first. If an older bug ever saved a duplicate, switching the ring off then really clears it, and the change counts as real, so the extras go out.

The split uses String.split with the separator "-". Outside a character class a hyphen is a plain character in a regular expression, so no quoting is needed. Joining uses TextUtils.join, which Android already provides next to the TextUtils.isEmpty this class uses. The only new imports are java.util.ArrayList and java.util.List. The separator becomes a private constant, so the splitting and the joining cannot disagree. I assume ring names never contain '-' themselves. The old code made the same assumption, since it wrote '-' between entries with no escaping.

Nothing outside the class changes shape. onClick, setRingNormal, setmPrayerTime, getmPrayerTime and startRingUpdateTask keep their signatures. The fragment builds items with setIndex, setCheck, setRingNormal, setTimeInterval and setmPrayerTime, and reads the bound time back with getmPrayerTime. All of that keeps working. The class header comment still says the ring name list is edited. I sharpen it to say that whole entries are added or removed, and I drop the six-character removal comment because it no longer describes the code.

A test should cover the list helpers with names of mixed length. Removing "Fajr" from "Fajr-Dhuhr" must give "Dhuhr", removing "Dhuhr" must give "Fajr", and removing the only entry must give "". Adding "Asr" to "Fajr-Dhuhr" must give "Fajr-Dhuhr-Asr", and adding "Dhuh" to "Dhuhr" must give "Dhuhr-Dhuh". The old five-character examples must still give the same strings. The click itself should be checked to send the extras only when the list changes. For example, turning off a ring whose name is missing from the list must still flip the flag, tell the fragment, send the local broadcast without extras and start the update task.

Together these steps keep every outside contract. That covers the action string, the extras, the preference format, the call order and the database write. Only the way entries are found and cut out changes.

@@ -3,9 +3,9 @@
  * a name, plus an optional tail that opens the calendar. The layout file is chosen once, at
  * construction, from the language's layout direction. A caller binds a CityAndTimeBean.PrayerTime
  * and its date with setmPrayerTime. Tapping the ring then flips the prayer's ring flag, updates
- * PrayerTimeFragment, logs a statistics event, edits the dash-joined ring name list in
- * PreferencesManager and sends a local broadcast. Last, a background task writes the flag to the
- * database under that date.
+ * PrayerTimeFragment, logs a statistics event, adds or removes the prayer's whole entry in the
+ * dash-joined ring name list in PreferencesManager and sends a local broadcast. Last, a background
+ * task writes the flag to the database under that date.
  */
 package com.qualator.global.prayer.widget;
 
@@ -33,6 +33,9 @@
 import com.qualator.global.prayer.ui.manager.PrayerTimeManager;
 import com.qualator.global.prayer.ui.manager.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrayerTimeItem extends LinearLayout implements View.OnClickListener {
     private Context mContext;
     private ImageView mRing;
@@ -56,6 +59,11 @@
      * Date key for the database update; it stays null until setmPrayerTime runs.
      */
     private String mCurrentDate;
+
+    /**
+     * Joins the entries of the stored ring name list. Entries may have any length.
+     */
+    private static final String RING_NAME_SEPARATOR = "-";
 
     public PrayerTimeItem(Context context) {
         super(context);
@@ -185,83 +193,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.prayer_time_ring:
-                String ringNames = PreferencesManager.getInstance().getRingNameAll();
-
-                // Sent on every ring click. The ringName and ringStatus extras are added only when
-                // the stored name list actually changes, so receivers can get this intent without
-                // them.
-                Intent intent = new Intent("for_timefra_ring_changed");
-                
-                if (mPrayerTime.isRing()) {
-                    mPrayerTime.setRing(false);
-                    setRingNormal(false);
-                    // The flag, the icon and the fragment are updated even when the stored name
-                    // list stays as it was.
-                    PrayerTimeFragment.newInstance().updateRingStatus(getTimeName(), false);
-                    
-                    StatisticsTool.get().uploadDetailLog(mContext, "click", "time",
-                            "alarm", null, "t_riu");
-
-                    if (!TextUtils.isEmpty(ringNames)) {
-                        String curAlarmName = SettingsManager.getRingName(mPrayerTime.getPrayerName());
-
-                        if (!TextUtils.isEmpty(curAlarmName) && ringNames.contains(curAlarmName)) {
-                            // Removal treats each entry plus its '-' as six characters. In
-                            // 'AAAAA-BBBBB', removing AAAAA cuts indexes 0 to 5 and leaves
-                            // 'BBBBB'. Removing BBBBB (index 6, and 12 > 11) keeps substring(0,
-                            // 5), which is 'AAAAA'. A lone entry becomes empty.
-                            if ((ringNames.indexOf(curAlarmName) + 6) > ringNames.length()) {
-                                if (curAlarmName.length() == ringNames.length()) {
-                                    ringNames = "";
-                                } else {
-                                    ringNames = ringNames.substring(0, ringNames.indexOf(curAlarmName) - 1);
-                                }
-                            } else {
-                                ringNames = ringNames.substring(0, ringNames.indexOf(curAlarmName))
-                                        + ringNames.substring(ringNames.indexOf(curAlarmName) + 6);
-                            }
-                            PreferencesManager.getInstance().setRingNameAll(ringNames);
-
-                            PrayerTools.sendRingChangedBroadcast(getContext(), ringNames);
-                            
-                            intent.putExtra("ringName",getTimeName());
-                            intent.putExtra("ringStatus",false);
-                        }
-                    }
-                    PrayerTimeManager.sendRingStatusTips(mContext, false);
-                } else {
-                    mPrayerTime.setRing(true);
-                    setRingNormal(true);
-                    PrayerTimeFragment.newInstance().updateRingStatus(getTimeName(), true);
-                    
-                    StatisticsTool.get().uploadDetailLog(mContext, "click", "time",
-                            "alarm", null, "t_riu");
-
-                    String curAlarmName = SettingsManager.getRingName(mPrayerTime.getPrayerName());
-                    // Adds a name only once: the first entry goes in without a separator, and
-                    // later ones go after a '-'.
-                    if (!TextUtils.isEmpty(curAlarmName) && !ringNames.contains(curAlarmName)) {
-                        if (TextUtils.isEmpty(ringNames)) {
-                            ringNames += curAlarmName;
-                        } else {
-                            ringNames += "-" + curAlarmName;
-                        }
-                        PreferencesManager.getInstance().setRingNameAll(ringNames);
-
-                        PrayerTools.sendRingChangedBroadcast(getContext(), ringNames);
-                        
-                        intent.putExtra("ringName",getTimeName());
-                        intent.putExtra("ringStatus",true);
-                    }
-
-                    PrayerTimeManager.sendRingStatusTips(mContext, true);
-                }
-                
-                mLocalBroadcastManager.sendBroadcast(intent);
-                
-                // Runs for both directions, after the broadcast, and stores the toggled flag
-                // through a background task.
-                startRingUpdateTask();
+                toggleRing();
                 break;
             case R.id.prayer_time_list_item_tail:
             	// Reached only after isLastItem has registered the tail's listener.
@@ -276,6 +208,101 @@
         PrayerTimeRingUpdateTask prayerTimeRingUpdateTask = new PrayerTimeRingUpdateTask(mContext, mPrayerTime,
                 mCurrentDate);
         prayerTimeRingUpdateTask.start();
+    }
+
+    /**
+     * Flips the bound prayer's ring flag and carries the change to the icon, the fragment, the
+     * statistics log, the stored ring name list, the broadcasts and the database, in that order.
+     */
+    private void toggleRing() {
+        List<String> names = splitRingNames(PreferencesManager.getInstance().getRingNameAll());
+
+        // Sent on every ring click. The ringName and ringStatus extras are added only when the
+        // stored name list actually changes, so receivers can get this intent without them.
+        Intent intent = new Intent("for_timefra_ring_changed");
+
+        boolean ringOn = !mPrayerTime.isRing();
+        mPrayerTime.setRing(ringOn);
+        setRingNormal(ringOn);
+        // The flag, the icon and the fragment are updated even when the stored name list stays
+        // as it was.
+        PrayerTimeFragment.newInstance().updateRingStatus(getTimeName(), ringOn);
+
+        StatisticsTool.get().uploadDetailLog(mContext, "click", "time",
+                "alarm", null, "t_riu");
+
+        String curAlarmName = SettingsManager.getRingName(mPrayerTime.getPrayerName());
+        if (!TextUtils.isEmpty(curAlarmName)) {
+            boolean changed = ringOn ? addRingName(names, curAlarmName) : removeRingName(names, curAlarmName);
+            if (changed) {
+                String ringNames = joinRingNames(names);
+                PreferencesManager.getInstance().setRingNameAll(ringNames);
+
+                PrayerTools.sendRingChangedBroadcast(getContext(), ringNames);
+
+                intent.putExtra("ringName",getTimeName());
+                intent.putExtra("ringStatus",ringOn);
+            }
+        }
+
+        PrayerTimeManager.sendRingStatusTips(mContext, ringOn);
+
+        mLocalBroadcastManager.sendBroadcast(intent);
+
+        // Runs for both directions, after the broadcast, and stores the toggled flag through a
+        // background task.
+        startRingUpdateTask();
+    }
+
+    /**
+     * Splits the stored dash-joined ring name list into its entries, whatever their length.
+     * A null or empty value gives an empty list, and empty pieces left by a doubled, leading or
+     * trailing separator are dropped.
+     */
+    private static List<String> splitRingNames(String ringNames) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(ringNames)) {
+            return names;
+        }
+        for (String name : ringNames.split(RING_NAME_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the entries back into the stored format. An empty list gives an empty string.
+     */
+    private static String joinRingNames(List<String> names) {
+        return TextUtils.join(RING_NAME_SEPARATOR, names);
+    }
+
+    /**
+     * Appends the name at the end unless an entry equal to it is already there.
+     *
+     * @return true if the list changed
+     */
+    private static boolean addRingName(List<String> names, String name) {
+        if (names.contains(name)) {
+            return false;
+        }
+        names.add(name);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the name and keeps the others in their order.
+     *
+     * @return true if the list changed
+     */
+    private static boolean removeRingName(List<String> names, String name) {
+        boolean removed = false;
+        while (names.remove(name)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
